The capability endpoint speaks JSON-RPC 2.0, but it refuses batch requests. A request text that is a JSON array gets a "parse error" reply, even when the array is valid JSON full of valid calls. A client that needs several capabilities therefore pays for one HTTP round trip per call. Please accept batches and answer them with an array of replies in request order, where one bad entry must not spoil the others. Cap the batch size and state the cap in the manifest. Single requests must behave as they do today.

The limitation sits at the entry of `dispatch`. It hands the whole text to the `JSONObject` constructor inside `runCatching`, and any failure becomes error -32700 with a null id. A text that starts with `[` can never become a `JSONObject`, so every batch ends there, before any `method` is read. The reply is also misleading, because it tells the client that its JSON is broken when only the shape is unsupported. The manifest announces `jsonrpc/2.0 over http`, and batches are part of that specification, so a client has good reason to try one.

I want to keep `dispatch` as the single entry point, because the HTTP server passes it the request body and the agent's tools call it with a request text too. It looks at the first non-whitespace character: `[` goes to a new `dispatchBatch`, and everything else takes the existing parse. The part that starts with reading `id` and `method` becomes `dispatchOne`, which takes an already parsed object. Both paths then run the same code for each call. A separate public function for batches would force the server to inspect the body itself, which is the registry's job.

`dispatchOne` keeps returning text, and the batch joins those texts with commas inside brackets. The alternative is to pass `JSONObject` values around and serialise one `JSONArray` at the end. That would change the return type of `error` and move serialisation away from the individual call, so a result that does not serialise could affect the whole batch. Each reply is already a complete JSON object, so joining them is safe and leaves `error` as it is.

Take `[{"jsonrpc":"2.0","id":1,"method":"capability.list"},7]`. Today the reply is one error object with code -32700, message "parse error" and a null id, and nothing runs. With the new code the reply is an array of two elements. The first is what the same call with id 1 gets when sent alone, and the second is an error with code -32600, message "invalid request" and a null id, because 7 is not an object. The empty array `[]` changes from -32700 to a single -32600 object, which is what the specification asks for. A truncated text such as `[{"id":1` still gets -32700.

The entries run one after another, not concurrently. A client may well write something in one entry and read it back in the next, and sequential execution makes that predictable. It also means that a long batch occupies the caller for the sum of its calls, and the server waits for `dispatch` inside `runBlocking`. That is why I cap a batch at 32 entries. A larger one is refused as a whole with -32600 before any entry runs, so the client never has to work out which half was executed. The manifest gains a `maxBatch` field so that clients can split their work in advance; its other fields stay as they are.

One deliberate choice concerns entries without an `id`. The specification treats them as notifications that get no reply, but `dispatchOne` substitutes a null id and answers, as happens for a single request now. I keep that in batches, so every entry has a reply at its own index and the result is never empty text. Still to be checked is that the server sends the returned text on as it is, which is probably so, since an array is a new shape for it.

Tests should pin down that a single request still yields an object, and that a mixed batch yields replies in order with the bad entry isolated. They should also cover `[]`, a truncated array, leading whitespace before `[`, and the boundary: 32 entries are accepted, while 33 are refused without any handler being called.

@@ -1,8 +1,9 @@
 /*
  * The app-wide table of capabilities, keyed by id (a second register of the same id replaces the
  * first). It builds simple string-property schemas, the manifest that /manifest and
- * capability.list return, and runs one JSON-RPC 2.0 request text against the table, turning a
- * handler's exception into a JSON-RPC error object.
+ * capability.list return, and runs a JSON-RPC 2.0 request text, either one call or a batch array,
+ * against the table, turning a handler's exception into a JSON-RPC error object. The calls of a
+ * batch run one after another, and their replies keep the order of the request.
  */
 package com.callenia.flomo.capability
 
@@ -11,6 +12,9 @@
 
 /** 能力注册表：register / manifest / JSON-RPC 分发。 */
 object CapabilityRegistry {
+
+    /** 一个批量请求最多包含的调用数；manifest 里以 maxBatch 公布。 */
+    private const val MAX_BATCH = 32
 
     private val caps = LinkedHashMap<String, Capability>()
 
@@ -30,14 +34,24 @@
     fun manifest(): JSONObject = JSONObject()
         .put("app", "com.callenia.flomo")
         .put("proto", "jsonrpc/2.0 over http")
+        .put("maxBatch", MAX_BATCH)
         .put("capabilities", JSONArray(all().map {
             JSONObject().put("name", it.name).put("description", it.description).put("params", it.params)
         }))
 
-    /** 处理一条 JSON-RPC 2.0 请求文本，返回响应对象文本（result 或 error）。 */
+    /**
+     * 处理一段 JSON-RPC 2.0 请求文本。单条请求返回响应对象文本（result 或 error）；
+     * 批量请求（JSON 数组）返回响应数组文本，整批无法受理时返回单个 error 对象文本。
+     */
     suspend fun dispatch(request: String): String {
+        if (request.trimStart().startsWith("[")) return dispatchBatch(request)
         val req = runCatching { JSONObject(request) }.getOrNull()
             ?: return error(JSONObject.NULL, -32700, "parse error")
+        return dispatchOne(req)
+    }
+
+    /** 执行一条已解析的请求；没有 id 时以 null id 应答。 */
+    private suspend fun dispatchOne(req: JSONObject): String {
         val id = req.opt("id") ?: JSONObject.NULL
         val method = req.optString("method")
         val cap = synchronized(this) { caps[method] }
@@ -54,6 +68,22 @@
         }
     }
 
+    /** 按顺序逐条执行批量请求；非对象的条目只让自己那一条得到 error。 */
+    private suspend fun dispatchBatch(request: String): String {
+        val batch = runCatching { JSONArray(request) }.getOrNull()
+            ?: return error(JSONObject.NULL, -32700, "parse error")
+        val size = batch.length()
+        if (size == 0) return error(JSONObject.NULL, -32600, "invalid request: empty batch")
+        if (size > MAX_BATCH) {
+            return error(JSONObject.NULL, -32600, "invalid request: batch of $size exceeds $MAX_BATCH")
+        }
+        val replies = (0 until size).map { i ->
+            val req = batch.optJSONObject(i)
+            if (req == null) error(JSONObject.NULL, -32600, "invalid request") else dispatchOne(req)
+        }
+        return replies.joinToString(",", "[", "]")
+    }
+
     private fun error(id: Any, code: Int, message: String): String = JSONObject()
         .put("jsonrpc", "2.0").put("id", id)
         .put("error", JSONObject().put("code", code).put("message", message)).toString()
